The profile response carries loosely typed values that every screen has to decode by hand. authTm and lastUdtTm are Object, so a reader has to test for a number, text or date before showing a time. A visitor's height and weight are also Object. The stored age text can be missing even when a birthday is present. And finding one related visitor means scanning the list by hand. I want the response itself to give these values in a usable form: times as epoch milliseconds, height and weight as numbers, an age from birthday when no age text is stored, and a visitor lookup by id. The stored fields and accessors must keep working exactly as they do now.

Today both classes are pure get/set holders. The outer class keeps authTm and lastUdtTm as Object. The nested bean keeps height and weight as Object. Birthdays are primitive longs in both classes, and the age is a separate String, cstAge. The comments in the file already list the consequences. Readers must check the runtime type of the time fields and of height and weight. A missing birthday reads as 0. Nothing ties cstAge to birthday. None of this is wrong for a transport bean. It does mean every screen that shows a time, an age or a measurement has to repeat the same type tests. The detail activity is the obvious next place that will need them, since it already reads the name, the head image and the visitor list from this object.

The cause is that the payload's shape is not fixed. A deserializer that fills an Object field from a JSON number probably produces a Double, from a JSON string a String, and from a missing key null. The getters hand back whatever was stored, so each caller faces the same three cases. I would rather decode those cases once, next to the fields that have the loose types.

I could change the field types to long and Double. That would break the contract the existing getters and setters expose. It would also probably change what the deserializer accepts: a time sent as text could no longer land in a long field. The task asks that stored values and accessors stay as they are. So I keep every field, getter and setter untouched and add read-only conversion methods beside them.

For naming I avoid the get prefix. Names like authTmMillis, lastUdtTmMillis, heightValue and weightValue are not bean properties. A serializer that walks getters, if one is ever pointed at this class, will not start emitting new keys. A field-based deserializer ignores methods altogether. hasBirthday uses the has prefix for the same reason. The one lookup method is findVisitor, which reads plainly and takes an argument, so it is not a property either.

The time conversion goes in one private static helper, toMillis. A Number gives its longValue, a java.util.Date gives getTime, and a String is trimmed and parsed with Long.parseLong. Null, blank text, unparsable text and any other type all give null rather than an exception, because these values are only ever displayed. Take authTm holding the Double 1.5463008E12, which is what a JSON number 1546300800000 probably becomes. Today getAuthTm returns that Double and the caller must cast it. authTmMillis returns 1546300800000L. If authTm holds the String "1546300800000", the result is the same. If it holds "2019-01-01", the result is null, since I do not guess date formats.

Height and weight get a parallel helper, toDouble. It returns a Number's doubleValue, or parses trimmed text with Double.parseDouble. It also rejects NaN and infinite results, because a measurement of NaN is worse than none. It does not strip units. A value such as "172cm" gives null rather than 172, because stripping units would mean assuming which unit was meant. The field comment is updated to say so.

Age needs a rule for the 0 birthday. The existing comment already says a caller cannot tell a missing birthday from a zero timestamp. I make that explicit: hasBirthday is birthday != 0, and the shared private static ageAt returns null for 0. It also returns null for a birthday later than the reference time. Negative birthdays, before the epoch, stay valid. ageAt fills two Calendar instances in the default time zone. It subtracts the years, then subtracts one more when the month, or the same month's day, has not yet been reached. Birthdays are probably epoch milliseconds, the same unit toMillis yields.

The caller passes the reference time as nowMillis instead of the method reading the clock. That keeps the result deterministic and lets a test fix the date. Take a birthday of 15 June 1990 local time. With nowMillis on 14 June 2024 the age is 2024 - 1990 - 1 = 33. On 15 June 2024 it is 34. Today neither value exists anywhere on the object: cstAge might say something else, or be null.

ageText combines the two sources. If cstAge is non-null and not blank after trimming, it is returned exactly as stored. The stored text is what the server meant to show, so it wins. Otherwise the computed age is turned into text with String.valueOf, and null comes back when there is no birthday either. So with cstAge "35" and the birthday above, the result is "35" even though the computed value is 33. With cstAge null it is "33". With cstAge "  " and birthday 0 it is null. The cstAge comment currently says nothing derives one value from the other, which becomes false. I rewrite it to say the field is never overwritten and is preferred when present.

The nested bean gets the same hasBirthday and ageFromBirthday, delegating to the outer ageAt. A static nested class can call the enclosing class's private static methods by simple name. Both classes therefore follow one rule and the nested class stays independent of any outer instance, as its comment promises. heightValue and weightValue live there too, since those fields belong to the visitor.

findVisitor(int) returns the first element whose visitorId matches. An unset list counts as empty, and null elements are skipped instead of throwing. I deliberately do not special-case id 0. The visitorId comment already says an unset id reads as 0, so findVisitor(0) will match such an element, and I add that to the comment. The getter still returns the same list reference, so the activity that hands the list to its adapter sees no difference.

Comments that the new methods falsify need mending. The header says both classes have no logic, and the authTm comment says readers must check the type. I rewrite both to point at the conversion methods while keeping the facts that still hold. The birthday, height/weight and list comments get one sentence each about the new behaviour. I need imports for Calendar and Date, and nothing else changes: no field, default, getter result or setter behaviour.

Tests should pin down several cases. toMillis must handle a Double, a Long, numeric text, padded numeric text, blank text, non-numeric text, a Date, and an unrelated type such as Boolean, with the last three non-numeric cases giving null except the Date. toDouble must handle text like "NaN" and "172cm". ageAt needs the day before and the day of a birthday, a birthday after nowMillis, and birthday 0. ageText needs all three source combinations. findVisitor needs a null list, a list with a null element, and duplicate ids, where the first one must win.

@@ -1,12 +1,16 @@
 /*
  * Holds a person's profile record together with a list of related visitor records, each kept in a
- * nested bean. Both classes are plain get/set holders with no logic, so whatever a caller or
- * deserializer stores is returned unchanged: null for unset object fields, 0 for unset numeric
- * ones. The outer class types its two time fields as Object, while the nested bean stores its
- * times as long. Code reading authTm or lastUdtTm must therefore test or cast the runtime type.
+ * nested bean. Fields are stored and returned unchanged by plain get/set pairs: null for unset
+ * object fields, 0 for unset numeric ones. The outer class types its two time fields as Object,
+ * while the nested bean stores its times as long; authTmMillis and lastUdtTmMillis read the
+ * Object times as epoch milliseconds whatever their stored type. Alongside the accessors both
+ * classes offer read-only helpers that derive an age from birthday, convert loosely typed values
+ * and look up a visitor, without changing any stored field.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AttentionMeDetailResponse {
@@ -17,25 +21,28 @@
     private String sexTpCd;
     /**
      * Birthday is a primitive long, so an absent value reads as 0 rather than null, and a caller
-     * cannot tell a missing birthday from a zero timestamp.
+     * cannot tell a missing birthday from a zero timestamp. hasBirthday and the age helpers
+     * therefore treat 0 as no birthday.
      */
     private long birthday;
     private String allergyInfo;
     private String mobile;
     /**
-     * Typed Object, so any value type may be stored here or in lastUdtTm; readers must check the
-     * type before use, unlike the long lastUdtTm in the nested bean.
+     * Typed Object, so any value type may be stored here or in lastUdtTm, unlike the long lastUdtTm
+     * in the nested bean. The getters return the stored value as it is; authTmMillis and
+     * lastUdtTmMillis give the value as epoch milliseconds, or null when it cannot be read as one.
      */
     private Object authTm;
     private Object lastUdtTm;
     /**
-     * Age is kept as text and separate from birthday; nothing here derives one from the other, so
-     * the two values can disagree.
+     * Age is kept as text and separate from birthday and is never overwritten from it, so the two
+     * values can disagree. ageText prefers this text and falls back to an age computed from
+     * birthday only when the text is null or blank.
      */
     private String cstAge;
     /**
      * Stays null until set; the getter hands back this same list reference, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object. findVisitor treats an unset list as empty.
      */
     private List<XcstVisitorRltnpListBean> xcstVisitorRltnpList;
 
@@ -128,6 +135,64 @@
     }
 
     /**
+     * Reads authTm as epoch milliseconds. Numbers and dates are converted directly and numeric
+     * text is parsed; null, blank or unparsable text and any other value give null.
+     */
+    public Long authTmMillis() {
+        return toMillis(authTm);
+    }
+
+    /**
+     * Reads lastUdtTm as epoch milliseconds, following the same rules as authTmMillis.
+     */
+    public Long lastUdtTmMillis() {
+        return toMillis(lastUdtTm);
+    }
+
+    /**
+     * Treats a birthday of 0 as absent, since the primitive field cannot hold null.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Computes the age in whole years at nowMillis from birthday, in the default time zone.
+     * Returns null when there is no birthday or it lies after nowMillis.
+     */
+    public Integer ageFromBirthday(long nowMillis) {
+        return ageAt(birthday, nowMillis);
+    }
+
+    /**
+     * Returns cstAge when it holds non-blank text, otherwise the age computed from birthday at
+     * nowMillis as text, or null when neither is available. Stored text is returned unchanged.
+     */
+    public String ageText(long nowMillis) {
+        if (cstAge != null && cstAge.trim().length() > 0) {
+            return cstAge;
+        }
+        Integer age = ageFromBirthday(nowMillis);
+        return age == null ? null : String.valueOf(age);
+    }
+
+    /**
+     * Returns the first related visitor whose visitorId equals the given id, skipping null
+     * elements, or null when the list is unset or holds no match.
+     */
+    public XcstVisitorRltnpListBean findVisitor(int visitorId) {
+        if (xcstVisitorRltnpList == null) {
+            return null;
+        }
+        for (XcstVisitorRltnpListBean visitor : xcstVisitorRltnpList) {
+            if (visitor != null && visitor.getVisitorId() == visitorId) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the related-visitor list; it is a static nested class with no link to the
      * outer object, so it can be built and filled on its own.
      */
@@ -135,7 +200,8 @@
 
         private String cstConsultId;
         /**
-         * A primitive int, so an unset id reads as 0.
+         * A primitive int, so an unset id reads as 0; findVisitor(0) therefore matches such a
+         * visitor.
          */
         private int visitorId;
         private String rltnpPersnlName;
@@ -144,11 +210,15 @@
         private String mobile;
         private String sexTpCd;
         private String openid;
+        /**
+         * As in the outer class, 0 stands for no birthday in hasBirthday and ageFromBirthday.
+         */
         private long birthday;
         private String sulfaAllergy;
         /**
-         * Height and weight are typed Object, so no numeric type or unit is enforced and readers
-         * must check what was stored.
+         * Height and weight are typed Object, so no numeric type or unit is enforced. The getters
+         * return what was stored; heightValue and weightValue read numbers and numeric text as a
+         * Double and give null for anything else, including text carrying a unit.
          */
         private Object height;
         private Object weight;
@@ -270,5 +340,95 @@
         public void setLastUdtTm(long lastUdtTm) {
             this.lastUdtTm = lastUdtTm;
         }
+
+        /**
+         * Treats a birthday of 0 as absent, since the primitive field cannot hold null.
+         */
+        public boolean hasBirthday() {
+            return birthday != 0;
+        }
+
+        /**
+         * Computes the age in whole years at nowMillis from birthday, in the default time zone.
+         * Returns null when there is no birthday or it lies after nowMillis.
+         */
+        public Integer ageFromBirthday(long nowMillis) {
+            return ageAt(birthday, nowMillis);
+        }
+
+        /**
+         * Reads height as a number, or null when it is unset or not numeric.
+         */
+        public Double heightValue() {
+            return toDouble(height);
+        }
+
+        /**
+         * Reads weight as a number, or null when it is unset or not numeric.
+         */
+        public Double weightValue() {
+            return toDouble(weight);
+        }
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer ageAt(long birthdayMillis, long nowMillis) {
+        if (birthdayMillis == 0 || birthdayMillis > nowMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
